A subscription that cannot be classified gets the package name UNKNOWN, and its title always resolves to an empty string. A screen that shows that title has nothing to print for the entry, and the code that creates the title resolver has no way to ask for anything better. Let whoever constructs SubscriptionTitleResolver optionally choose a string resource to serve as the title for UNKNOWN, localised like every other title. Existing construction must keep compiling and keep giving the result it gives today, and the titles of all other packages must not change.

The UNKNOWN case in resolveTitle returns a fixed literal and never touches resources. The comment above it says where such values come from: classifyPackage's fallback produces a model with UNKNOWN and a null date, and formatExpiry also gives an empty string for it. So an unclassified subscription ends up with neither a title nor an expiry text. One caller, SwitchFunction, passes model.subscriptionPackage straight into resolveTitle and takes the result as its title, so a fallback model there probably leads to a row with no name. Nothing in the constructor lets the owner of the resolver influence this, since it accepts only a ResourceProvider.

I want this to be an option and not a new fixed title. Some screens may depend on the blank, for instance by hiding an entry without a title, and I would have to check each of them before changing the result for everyone. Hard-coding a resource would also mean adding a new string to the app and having it translated, which goes beyond this class. With a choice made at construction, each place that creates a resolver decides for itself, and the wording stays with the screen that needs it.

The option takes a string resource id, not a finished String. Each neighbouring case calls resources.getString at the moment the title is resolved, and the UNKNOWN title should behave the same way. A String handed over at construction would be fixed in whatever language applied then, and the caller would need to do its own lookup first. An int id fits the existing getString call, because that call already receives R.string constants. Another route would be for callers to test the returned text and replace it when it is blank, but that spreads the rule over many places and ties it to the literal. I decide on the id alone and never inspect the returned string.

The existing one-argument constructor stays and delegates to a new two-argument one with NO_TITLE_RESOURCE, which is 0. Android never assigns 0 as a resource id, so it is a safe marker for no choice. I compare for equality with that marker and do not test for a positive number, because a valid id with a high package byte is negative as a Java int. Passing 0 explicitly is the same as using the short constructor, and the constructor comment says so. SubscriptionNotificationSheet builds its resolver with just titleResources, so it keeps compiling and keeps its current result.

Take a resolver built with only a ResourceProvider and call resolveTitle(UNKNOWN). Today the answer is the literal "" and getString is not called; afterwards unknownTitleRes is 0, the check matches, and the answer is the same literal, still without a lookup. Now suppose a caller supplies an id whose text is "Other subscription". Today there is no way to pass that id at all, and UNKNOWN gives "". Afterwards the check does not match, getString is called with that id, and "Other subscription" comes back. WIFI_ENABLED_WITH_DATA_PLAN reads subscription_title_wifienabled in both situations, whatever the option says.

The default branch deserves a deliberate decision. It throws IllegalStateError for constants without a case, and I leave it that way even when an UNKNOWN title is configured. A missing case is a mistake in this switch, whereas UNKNOWN is an expected value, and covering the former with a friendly title would hide the mistake. Three comments need to follow the new behaviour: the class header, the method description and the note above the UNKNOWN case, which now claims that no resource is read.

A test should use a ResourceProvider double that records the ids it receives. It should pin down that the short constructor gives the present UNKNOWN result with no lookup, that a configured id is looked up exactly once per call and its text returned, and that an explicit 0 acts like the short constructor. One more case should check that a normal package such as PIVI_PRO still reads its own resource when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Maps each SubscriptionPackageName to its display title by looking up a string resource through
- * the ResourceProvider given at construction.
+ * the ResourceProvider given at construction. UNKNOWN has no title of its own; whoever creates the
+ * resolver may choose a string resource for it.
  */
 package app.injection2;
 
@@ -11,15 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionTitleResolver {
+    /** Means that no title was chosen for UNKNOWN. Android never assigns 0 as a resource id. */
+    private static final int NO_TITLE_RESOURCE = 0;
+
     public final ResourceProvider resources;
+    private final int unknownTitleRes;
 
+    /** Creates a resolver that has no title for UNKNOWN. */
     public SubscriptionTitleResolver(ResourceProvider resources) {
+        this(resources, NO_TITLE_RESOURCE);
+    }
+
+    /**
+     * Creates a resolver that shows the given string resource as the title of UNKNOWN.
+     *
+     * @param resources looks up the titles
+     * @param unknownTitleRes string resource id of the title for UNKNOWN, or 0 for no title, which
+     *     is the same as using the constructor without this parameter
+     */
+    public SubscriptionTitleResolver(ResourceProvider resources, int unknownTitleRes) {
         this.resources = resources;
+        this.unknownTitleRes = unknownTitleRes;
     }
 
     /**
      * A null argument throws from checkNotNullParameter. Each listed constant reads exactly one
      * string resource, and a constant that is not listed falls through to IllegalStateError.
+     * UNKNOWN is the exception: it reads the resource chosen for it at construction, or none if
+     * there was no choice. That resource is never used for a constant that is not listed.
      */
     public final String resolveTitle(SubscriptionPackageName subscriptionPackage) {
         Intrinsics.checkNotNullParameter(subscriptionPackage, "subscriptionPackage");
@@ -53,9 +73,13 @@
             case WIFI_ENABLED_WITH_DATA_PLAN:
                 return this.resources.getString(R.string.subscription_title_wifienabled);
             // A model from classifyPackage's fallback carries UNKNOWN and a null date. For it,
-            // this method and formatExpiry both return an empty string, and no resource is read.
+            // formatExpiry returns an empty string. Without a chosen title this method does the
+            // same and reads no resource.
             case UNKNOWN:
-                return "";
+                if (this.unknownTitleRes == NO_TITLE_RESOURCE) {
+                    return "";
+                }
+                return this.resources.getString(this.unknownTitleRes);
             default:
                 // Reached only by enum constants that have no case above.
                 throw new IllegalStateError();
